When the gesture password setting is tapped while the user is not logged in, the screen shows "请先进行登录" and opens the login screen. After a successful login the user lands back on this screen and nothing happens. They have to find and tap the setting a second time. The screen should remember what the user was trying to do and carry on with it once they return logged in. If they come back without logging in, nothing should open. The intent should also survive the activity being recreated while the login screen is in front.

The setting row's click listener in initData splits on LoginGate.INSTANCE.isLoggedIn(context). When the user is logged in, it reads SPKEY_PWD and starts GestureLockActivity for result with request code 1. It passes isSetPwd when the flag is false and isClose when it is true. When the user is not logged in, it shows a toast and starts LoginActivity with plain startActivity. Nothing records that the user had asked for the gesture screen. So when LoginActivity finishes and this activity resumes, onResume only redraws the title and the revise row from SPKEY_PWD. The user's original request is lost.

The cause is simple. The "what did the user want" part of the tap exists only inside the click handler. It is gone as soon as the handler returns. To continue the flow later, the activity needs a small piece of state that outlives the trip to the login screen. It also needs a point where it checks that state once the user is back.

I could launch LoginActivity with startActivityForResult and react in onActivityResult, the way GestureLockActivity is already handled. I do not want to depend on that. Whether LoginActivity ever calls setResult is probably not guaranteed, and it lives in another module. If it does not, the result would always be RESULT_CANCELED. The login state itself, however, is exactly what LoginGate answers. So the reliable signal is "we came back, and LoginGate now says logged in". That check belongs in onResume, which already runs every time the screen becomes visible again.

The state is a boolean field, pendingGestureAfterLogin. It is set to true just before LoginActivity is started and set to false on the logged-in branch of the click. In onResume, after the existing redraw, a true value is consumed: the field goes back to false first, and then the gesture screen opens only if LoginGate now reports a login. Clearing the field before deciding matters. If the user backs out of the login screen without logging in, the request must not linger and fire on some later, unrelated return to this screen.

The branching that builds the GestureLockActivity intent moves into a private helper, openGestureLock. Both the click and the resumed flow then use the same code. The helper reads SPKEY_PWD when it is called, not when the tap happened. That is deliberate. Logging in may well load a different account's preferences, so the flag that decides between set mode and close mode should be the one that holds after login. The extras stay the same: isSetPwd true when the flag is false, isClose true otherwise.

The literal 1 used as the request code now becomes a named constant with the same value, REQUEST_GESTURE_LOCK. The helper and onActivityResult refer to the same number through one name. The extras, the value 1 and the RESULT_OK handling in onActivityResult all stay as they are. GestureLockActivity sees no difference in how it is called or what it must return.

There is a lifecycle case the field alone does not cover. While LoginActivity is in front, the system may destroy this activity and recreate it when the user returns. A plain field would come back false, and the continuation would silently fail. So the flag goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. The framework calls onRestoreInstanceState only when there is a saved bundle, after onStart and before onResume. The restored value is therefore in place when onResume checks it. This needs the android.os.Bundle import. The bundle key is local to this screen and touches no preference or server data.

As an example, take a user who is not logged in and has SPKEY_PWD false. Today a tap shows the toast and opens LoginActivity. After logging in and coming back, onResume calls showGestureClosed, the title reads "设置手势密码", and the user is left where they started. With the new lines the tap does the same visible things and also sets pendingGestureAfterLogin to true. On return, onResume redraws the screen the same way, finds the flag set, clears it, sees LoginGate report a login, and starts GestureLockActivity with isSetPwd true and request code 1. From there onActivityResult behaves exactly as before.

As a second example, take the same user backing out of the login screen without logging in. Today nothing opens on return. With the new lines onResume finds the flag true, clears it, sees no login, and does nothing more. The visible outcome is identical to today. A later return to this screen finds the flag false and does nothing either.

A logged-in user tapping the row sees no change. The click clears the flag, which was almost certainly false already. openGestureLock then produces the same intent, with the same extras and request code, that the inline code built before. onResume's redraw also runs unchanged and before the new block, so the title, the revise row colour and the hint are correct even when the gesture screen is about to open over them.

Some edge cases are worth naming. If the login flow finishes by sending the user somewhere else instead of back here, the flag stays set until this screen is next resumed. It then opens the gesture screen only if the user is logged in by then. I think that is acceptable, because the user did ask for it and it fires at most once. Several taps before the login screen comes up only set the same boolean, so they cannot queue several gesture screens. The revise row and its SPKEY_HAVE_PWD check are left alone. Revising does not go through the login redirect, so there is nothing pending to carry over there.

Starting an activity for result from onResume is allowed. It happens only once per pending request, because the flag is cleared first. When GestureLockActivity returns, onActivityResult runs and then onResume runs again. By then the flag is false, so no loop can form.

Some comments now need updating. The class comment says changing the setting requires login. It should also say the request is resumed after login. The comment inside the click handler describes the set and close modes, which now live in the helper. That comment moves to the helper and the click comment describes the pending step instead. The comment in onActivityResult stays true as written.

A test should check four cases, probably with Robolectric-style lifecycle driving. First, a tap while logged out, followed by a resume with LoginGate reporting a login, starts GestureLockActivity with the mode that matches SPKEY_PWD at that moment. Second, the same sequence with LoginGate still reporting no login starts nothing. Third, a second resume after either case starts nothing. Fourth, the pending state survives a save and restore of instance state between the tap and the resume.

@@ -3,12 +3,15 @@
  * on/off state is the PrefsStore flag SPKEY_PWD. onResume redraws the screen from that flag, and
  * onActivityResult updates it after GestureLockActivity returns with request code 1.
  * showGestureOpened and showGestureClosed switch the title and enable or disable the revise row.
- * Changing the setting requires a logged-in user according to LoginGate.
+ * Changing the setting requires a logged-in user according to LoginGate. If the user taps the
+ * setting while logged out, the request is remembered (also across recreation) and the gesture
+ * screen opens once they return from LoginActivity logged in.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private RelativeLayout revisePwdLayout;
     private View contentView;
     private String logTag= "SignPwdActivity";
+    private static final int REQUEST_GESTURE_LOCK = 1;
+    private static final String STATE_PENDING_GESTURE = "state_pending_gesture";
+    // Set when the setting row is tapped without a login. onResume consumes it once the user is
+    // back and opens the gesture screen if the login went through.
+    private boolean pendingGestureAfterLogin;
 
     @Override
     protected View createView() {
@@ -82,26 +90,34 @@
         setPwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without login it shows a toast and opens LoginActivity. Otherwise
-                // GestureLockActivity opens in set mode (isSetPwd) when SPKEY_PWD is false, or in
-                // close mode (isClose) when it is true.
+                // Without login it shows a toast, remembers the request and opens LoginActivity.
+                // Otherwise the gesture screen opens right away.
                 if (LoginGate.INSTANCE.isLoggedIn(context)) {
-                    if (!PrefsStore.getBoolean(context, "SPKEY_PWD")) {
-                        Intent intent = new Intent(context, GestureLockActivity.class);
-                        intent.putExtra("isSetPwd", true);
-                        startActivityForResult(intent,1);
-                    } else {
-                        Intent intent = new Intent(context, GestureLockActivity.class);
-                        intent.putExtra("isClose", true);
-                        startActivityForResult(intent,1);
-                    }
+                    pendingGestureAfterLogin = false;
+                    openGestureLock();
                 }else {
+                    pendingGestureAfterLogin = true;
                     ToastUtil.show(context,"请先进行登录");
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens GestureLockActivity in set mode (isSetPwd) when SPKEY_PWD is false, or in close mode
+     * (isClose) when it is true. The flag is read at call time, so a request resumed after login
+     * uses the value that holds after login rather than the one seen at the first tap.
+     */
+    private void openGestureLock() {
+        Intent intent = new Intent(context, GestureLockActivity.class);
+        if (!PrefsStore.getBoolean(context, "SPKEY_PWD")) {
+            intent.putExtra("isSetPwd", true);
+        } else {
+            intent.putExtra("isClose", true);
+        }
+        startActivityForResult(intent, REQUEST_GESTURE_LOCK);
     }
 
     @Override
@@ -115,6 +131,27 @@
         } else {
             showGestureClosed();
         }
+        if (pendingGestureAfterLogin) {
+            // Back from the login screen. The request is consumed either way so that a later
+            // return here never opens the gesture screen unexpectedly.
+            pendingGestureAfterLogin = false;
+            if (LoginGate.INSTANCE.isLoggedIn(context)) {
+                openGestureLock();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GESTURE, pendingGestureAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still resumed there.
+        pendingGestureAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_GESTURE, false);
     }
 
     @Override
@@ -122,7 +159,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with data is handled. click_back=true turns the password off; any other
         // result turns it on and stores true.
-        if (requestCode==1 && resultCode == RESULT_OK && data != null){
+        if (requestCode == REQUEST_GESTURE_LOCK && resultCode == RESULT_OK && data != null){
             boolean isBack = data.getBooleanExtra("click_back",false);
             if (isBack){
                disableGesturePwd();
